EntityType carries the camelCase string used in the JSON for each kind, but code outside Gson cannot get at it. Given a constant, nothing hands back its JSON string. Given such a string from somewhere other than a Gson-parsed body, nothing finds the constant. Callers would have to retype the strings or run Gson for a single word. Please let callers read a kind's JSON string and look a kind up by it. Matching should be exact, and an unknown or null string should give null rather than an exception, in line with how Gson treats unknown kinds. The JSON itself must not change.

Each constant is built with its JSON string, and the constructor stores it in the private field `value`. The comment on that field says outright that no getter exposes it. So the enum already holds exactly what a caller needs when writing a kind outside a Gson body, for instance into a query parameter or a log key, yet it keeps that to itself. The reverse direction is missing as well: the string can only become a constant by going through Gson.

What Java offers for free does not fill the gap, because it works on constant names. Take `STOP_ENGINE`, whose string is "stopEngine". Today `name()` gives "STOP_ENGINE", which is not the JSON form, and `EntityType.valueOf("stopEngine")` throws an `IllegalArgumentException` because no constant has that name. With the new methods, `STOP_ENGINE.getValue()` gives "stopEngine" and `EntityType.fromValue("stopEngine")` gives `STOP_ENGINE`. Converting between the two spellings by changing case would work by coincidence at best, and the stored string makes that guesswork unnecessary.

For reading the string I add a plain `getValue()` that returns the field. Kotlin callers can then write `entityType.value`, which suits this program, since the `Actor` class is Kotlin and has a property of type `EntityType`. I prefer this to overriding `toString()`: that would change the text wherever a constant is already printed or concatenated, and that is a difference nobody asks for. It also leaves the getter's meaning unambiguous, as it is always the JSON form.

For the lookup I considered reading the `@SerializedName` annotations by reflection, which would make the annotation the only source. That is slower and more fragile when code is shrunk, and the header already states that annotation and stored value are equal in every constant. Indexing the stored value is simpler. A loop over `values()` on each call would also do, but it copies the array every time, so I fill a `HashMap` once and let `fromValue` do a single `get`.

Initialisation order matters here, since an enum constructor runs before the static fields of its own class are set up. Filling the map from the constructor is therefore not possible. I declare `BY_VALUE` after `$ENTRIES` and fill it in a static block, at which point all constants exist, the same timing `$ENTRIES` relies on for its own `values()` call. The map is private and never written again after class initialisation, so concurrent reads are safe.

An unknown string has to have a defined answer. The header says a JSON string matching no annotation deserializes to null instead of failing, so I follow that: `fromValue("stopengine")` and `fromValue("STOP_ENGINE")` both return null, because the match is case-sensitive and on the stored value only. A null argument returns null too, since `HashMap` accepts a null lookup key and no constant stores null. Throwing would make a newly introduced kind fatal in one path and harmless in the other. The cost is that Kotlin sees a platform type, so the Javadoc has to say plainly that null is possible.

The comments need to move along with the code. The one on `value` claims that there is no getter, which becomes false, so it now points at both methods. The header describes only the Gson route, so I add a sentence on the route without Gson. Nothing in the annotations or the strings passed to constants changes, so the JSON stays as it is, and a property such as `entityType` in `Actor` is declared and used as before.

A test should go over `values()` and check that `fromValue(type.getValue())` returns the same constant, which would also catch two constants sharing a string, since the later one would overwrite the earlier in the map. It should compare `getValue()` with what Gson writes for each constant, because the string is spelled twice per constant and the two copies could drift. Finally it should pin the null results for an unknown string, for a different casing and for null itself.

@@ -2,6 +2,8 @@
  * Enumerates entity and event kinds, each mapped by Gson to and from the camelCase string in its
  * @SerializedName, which in every constant equals the stored value. Under Gson's default enum
  * handling, a JSON string matching no annotation deserializes to null instead of failing.
+ * Code that handles such a string without Gson can read it through getValue() and turn it back into
+ * a constant through fromValue(String), which also answers an unknown string with null.
  */
 package com.renravik.drivers.otm;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntityType {
     /**
@@ -50,12 +55,21 @@
     @SerializedName("stopEngine") STOP_ENGINE("stopEngine");
 
     /**
-     * Holds the same string as the annotation; no getter exposes it in this enum.
+     * Holds the same string as the annotation; getValue() exposes it and fromValue(String) looks
+     * constants up by it.
      */
     private final String value;
 
     EntityType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the camelCase string that stands for this constant in JSON, which differs from
+     * name(). Kotlin code sees this as the value property.
+     */
+    public String getValue() {
+        return value;
     }
 
     /**
@@ -65,6 +79,29 @@
     private static final EnumEntries<EntityType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Maps each stored value to its constant. Filled once in the static block below, after all
+     * constants exist, and only read afterwards.
+     */
+    private static final Map<String, EntityType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EntityType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
+    /**
+     * Finds the constant whose getValue() equals the given string. The match is exact, including
+     * case, and constant names such as STOP_ENGINE are not accepted.
+     *
+     * @param value the camelCase string as used in JSON, may be null
+     * @return the matching constant, or null if the string is null or unknown
+     */
+    public static EntityType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * Kotlin code sees this as EntityType.entries; every call returns the same shared list.
      */
     public static EnumEntries<EntityType> getEntries() {
